The growth ruler prints numbers that mean nothing. Major marks below zero are labelled with negative weights or sizes, and when no standard value can be read, or no measurement is chosen, every major mark reads 0. Only marks that stand for a real value of zero or more should carry a number. The lines themselves should stay, so the scale keeps its spacing.

On even rows the label is num1-position*(n/2.0), and it goes straight into integerText with no check on the result. Nothing stops the count at zero, so once the position is large enough the ruler prints negative numbers, which no weight, head or height measurement can have. The same expression also hides a second problem. When the value cannot be parsed, or num is not 1, 2 or 3, both num1 and n are 0, and every even row then computes 0. That looks like a scale, yet it only means that there is no data.

Take a top mark of 54 and a step of 12. Row 8 gives 54-48, so it reads 6, and row 10 gives 54-60, so today it reads -6. With the check in place row 8 still reads 6, while row 10 keeps its major line but has no number. With num1 and n both 0, rows 0, 2 and 4 all read 0 today and will all be blank. A genuine zero has to survive: a top of 6 with a step of 2 reaches 0 at row 6, and that label stays because the step is positive and the value is not below zero.

So the condition needs both parts. Testing curNum alone would leave the column of zeros in place, and testing n alone would leave the negatives. I use n rather than num1 as the sign that a scale exists, because a step of 0 cannot describe a ruler at all, and the catch block already resets n to 0. Clamping negative values to 0 would be worse than the present output, since several marks in a row would then claim to be zero.

I leave integerLine visible and only hide the text, using INVISIBLE as the odd rows already do. GONE could change the height of a row, and the ruler probably has to line up with a curve drawn beside it, so the spacing should not move. Returning fewer rows would run into the same alignment risk. Because rows are recycled, a view that was blank may come back for a labelled mark, so the labelled branch has to set the text to VISIBLE again as well as set its content. The old text left behind in a hidden view does no harm, since it is replaced before the view is shown again.

The activity builds the adapter with its list and then calls setNum, and neither call needs to change. The comments that promise a 0 on every label, or a number on every even row, become false and need new wording. A test should pin the last label above zero, a label of exactly 0, the first mark below zero, the case with no readable value, and a blank row reused for a labelled one.

@@ -2,7 +2,8 @@
  * Draws a fixed 30-row vertical scale whose labelled marks count down from a top value derived
  * from the last node in list. setNum chooses whether weight, head or height standardvalue is read
  * (1, 2 or 3) and triggers a redraw. getView recomputes the top value and step on each call. Even
- * rows show a major line with a number; odd rows show a minor line with no text.
+ * rows show a major line, with a number only where the scale has a value of zero or more; odd
+ * rows show a minor line with no text.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -23,8 +24,8 @@
 	private Context context;
 	private List<JsonHelper.JsonNode> list;
 	/**
-	 * Stays 0 until setNum is called; with any value other than 1–3, num1 stays 0 and every label
-	 * reads 0.
+	 * Stays 0 until setNum is called; with any value other than 1–3 there is no scale: num1 and n
+	 * stay 0 and the major lines carry no number.
 	 */
 	private int num;
 	
@@ -108,7 +109,7 @@
 			}
 		} catch (Exception e) {
 			// A missing path or an unparseable value fails before num1 is set, so num1 and n are
-			// both 0 and every label reads 0.
+			// both 0: there is no scale and the major lines carry no number.
 			e.printStackTrace();
 			n = 0;
 		}
@@ -116,11 +117,17 @@
 		if(position%2 == 0){
 			holder.singleLine.setVisibility(View.GONE);
 			holder.integerLine.setVisibility(View.VISIBLE);
-			holder.integerText.setVisibility(View.VISIBLE);
 			// The position is even here, so position*(n/2.0) is a whole number even when n is odd;
 			// labels fall by n every two rows.
 			int curNum = (int) (num1-position*(n/2.0));
-			holder.integerText.setText(curNum+"");
+			// Without a step there is no scale, and a measurement is never negative. Such marks keep
+			// their line, so that the spacing of the rows stays the same, but show no number.
+			if(n > 0 && curNum >= 0){
+				holder.integerText.setText(curNum+"");
+				holder.integerText.setVisibility(View.VISIBLE);
+			}else{
+				holder.integerText.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			holder.singleLine.setVisibility(View.VISIBLE);
 			holder.integerLine.setVisibility(View.GONE);
